When a typed ticket number matches several sold tickets, the picker offers all of them, including tickets that are already checked. Those rows are useless to the person at the gate, and the picker can even open on one of them. If every match is already checked, the picker still opens although nothing in it can be checked in.

Offer only tickets that are not yet checked. When all matches are already checked, report that at once with the existing error and show no picker. A ticket must still never be checked in without a choice when the number matched more than one.

The checked state is consulted in only one of the two paths. When `ticketFromSelledTicket.size == 1`, the code reads `isChecked` and shows `R.string.ticket_has_checked` if it is true. When there are more matches, the whole of `ticketFromSelledTicket` goes to `SoldTicketListView.showSoldTicketListDialog` with index 0, and nobody asks whether any of those tickets can still be used. A ticket the one-match path would refuse outright is therefore presented as a normal choice in the other path.

Take a number that matches two tickets, A and B, in that order, where A is checked and B is not. Today the size is 2, so the picker receives both and opens at index 0, which is A. After the change the list of unchecked tickets is just B, the picker receives that list, and index 0 is B. Now take three matches that are all checked. Today the picker opens with three unusable rows. After the change the unchecked list is empty, so the error appears and no dialog opens.

The filter belongs right after the no-match return, before any branching, because both questions depend on it: is there anything left to check in, and what should the picker show. With that list computed once, the decision becomes a flat `when` with three outcomes. The first outcome, an empty unchecked list, covers a single checked ticket as well as several checked ones, so the existing error call serves both and the nested `isChecked` test is no longer needed.

The tempting shortcut is to branch on the size of the filtered list, so that A and B above would lead straight to checking in B. I don't want that. The typed number was ambiguous, and the passenger at the gate may be holding A, which is already used. Forwarding B silently would mark the wrong ticket. The direct path therefore keeps testing the size of the full match list, and a picker with a single row is acceptable because it asks for a deliberate choice. The comments should say this, since the two different lists in neighbouring conditions would otherwise look like a slip.

I also considered keeping the checked tickets in the picker and sorting them last. That would fix the opening position, but it leaves rows that lead nowhere, and the all-checked case would still need separate handling. The cost of hiding them is that someone looking for A in a mixed result won't find it there. I accept that, because A cannot be checked in again anyway.

The picker's confirmation goes through `BusCheckTicketSoldSureListener`, which is constructed with this callback alone and never receives the match list from here. The chosen ticket presumably reaches it from the dialog, so handing the dialog a shorter list should not upset any position lookup. I still need to check that in the listener. I collect the filtered tickets into an `ArrayList`, because the dialog's parameter may well be a mutable list type, and a plain `filter` result would not be accepted there.

In the direct path, the only ticket is the first element of the unchecked list: the full list has one entry, and the empty case has already been handled. Giving it a local name replaces four indexed reads of `ticketFromSelledTicket[0]`. The test with `ticketIsNeedPayDifPrice` and the three values passed to `BusCheckTicketEventBus` remain as they are. The input field is still cleared after every one of the three outcomes, because that call follows the branching. The description at the top of the file needs to mention the narrower picker and the case where every match is checked.

Tests should cover one unchecked match, which is forwarded, and one checked match, which gives the error. They should also cover a mixed pair, where the picker gets only the unchecked ticket and nothing is forwarded yet, and several checked matches, where the error appears and no picker opens. The mixed pair matters most, because it guards against the silent check-in described above.

@@ -1,8 +1,9 @@
 /*
  * Looks up a typed ticket number among all sold tickets. With no match it shows a toast. With one
- * match it checks the ticket in directly. With several matches it opens a picker, and the user's
- * choice goes through BusCheckTicketSoldSureListener. A ticket that is already checked raises an
- * error. A ticket flagged by ticketIsNeedPayDifPrice is not forwarded.
+ * match it checks the ticket in directly. With several matches it opens a picker that offers only
+ * the tickets not yet checked, and the user's choice goes through BusCheckTicketSoldSureListener.
+ * When every match is already checked, it raises an error and opens no picker. A ticket flagged by
+ * ticketIsNeedPayDifPrice is not forwarded.
  */
 package com.melmerio.busticketsale.ui.fragment.queryticket
 
@@ -30,34 +31,42 @@
             dialog.inputEditText!!.text.delete(0, dialog.inputEditText!!.text.length)
             return
         }
-        // Exactly one match is handled inline. Two or more go to the list dialog instead.
-        if (ticketFromSelledTicket.size == 1) {
-            if (ticketFromSelledTicket[0].isChecked) {
+        // Tickets that are already checked cannot be checked in again, so they are never offered.
+        val uncheckedTickets = ticketFromSelledTicket.filterTo(ArrayList()) { !it.isChecked }
+        when {
+            // Every match is already checked, whether there is one or several.
+            uncheckedTickets.isEmpty() ->
                 XToastUtils.error(fragment.context, fragment.getString(R.string.ticket_has_checked))
-            } else {
+            // This counts all matches, not just the unchecked ones: a ticket is handled inline only
+            // if the typed number matched nothing else.
+            ticketFromSelledTicket.size == 1 -> {
+                val ticket = uncheckedTickets[0]
                 // When ticketIsNeedPayDifPrice returns true, this method does nothing more with
                 // the ticket.
                 if (!BusCheckTicketDatas.ticketIsNeedPayDifPrice(
                         fragment.activity!!,
-                        ticketFromSelledTicket[0].ticketNo
+                        ticket.ticketNo
                     )
                 ) {
                     fragment.onReceiverTicketNo(
                         BusCheckTicketEventBus(
-                            ticketFromSelledTicket[0].ticketNo,
-                            ticketFromSelledTicket[0].busNo,
-                            ticketFromSelledTicket[0].onStationCode
+                            ticket.ticketNo,
+                            ticket.busNo,
+                            ticket.onStationCode
                         )
                     )
                 }
             }
-        } else {
-            // The picker opens at index 0. Its sure listener keeps this callback so it can reach
-            // fragment when a ticket is picked.
-            SoldTicketListView.showSoldTicketListDialog(
-                fragment.context!!,
-                ticketFromSelledTicket, 0, BusCheckTicketSoldSureListener(this)
-            )
+            // The picker opens at index 0, which is always an unchecked ticket. It opens even when
+            // only one unchecked ticket is left, because the typed number was ambiguous and the
+            // user has to confirm. Its sure listener keeps this callback so it can reach fragment
+            // when a ticket is picked.
+            else -> {
+                SoldTicketListView.showSoldTicketListDialog(
+                    fragment.context!!,
+                    uncheckedTickets, 0, BusCheckTicketSoldSureListener(this)
+                )
+            }
         }
         // The field is cleared right after the picker is shown, so it is already empty while the
         // user chooses.
